ConversationAdapter keeps typing texts and drafts for its conversation rows, but no screen can give it any, so those rows never show either one. Rows already on screen also keep the old user and the old message listener after setUser or setMessageListener, until something else rebinds them. Screens should be able to set, replace and clear typing texts and drafts, with an empty text counting as none. Changes to any of these four things should reach the visible rows straight away, without the rows flashing. Existing callers, including those that bind DialogViewHolder themselves, must keep working unchanged.

The adapter owns two maps, typingTexts and drafts. Both are private, both start empty from hashMapOf, and the only setters beside them are setMessageListener and setUser. Nothing therefore puts an entry into either map. Conversation rows are bound with bindConversationUnread, which receives both maps, but in this adapter they are always empty. The row can display these texts, and only the way to supply them is missing.

The second problem is timing. setUser and setMessageListener each assign a field and do nothing more, and the header comment admits that rows on screen keep the old values until they are rebound. For clicks the cause is that each lambda captures the listener parameter it was given at bind time. After setMessageListener(null), a visible row still reports its taps to the previous listener while that object is alive. Adding entries to the maps without fixing this would be of little use, because a typing text that appears only after scrolling away and back comes too late.

I add four functions: updateTypingText and updateDraft for one entry, and replaceTypingTexts and replaceDrafts for a whole set. I prefer these to exposing the maps, because a caller that wrote into a map directly would bypass the refresh. The replace functions copy the entries, so a later change to the caller's own map cannot silently alter what the next bind shows.

The key is a plain Long that the adapter only passes on. DialogView does the lookup, and the key is probably the conversation id, but that has to be checked where DialogView reads the maps. For this reason I name the parameter key and do not try to work out which row it belongs to. The cost is that a new text refreshes every ConversationWithLastMessage row in items. RecyclerView only rebinds the ones it has laid out, so this is a handful of binds.

Calling notifyDataSetChanged would be the shortest refresh, but it invalidates every row, including message rows and whatever FeedPostAdapter places after items. I walk items instead and notify contiguous runs of matching rows. Suppose items holds a ConversationWithLastMessage at positions 0 and 1, a Message at 2 and another ConversationWithLastMessage at 3. Today there is no call that could record a typing text for key 7. With the new code, updateTypingText(7, "typing") stores the text and calls notifyItemRangeChanged(0, 2, CONTENT) and then notifyItemRangeChanged(3, 1, CONTENT). Position 2 is left alone.

The payload matters for appearance. Without one, the default item animator cross-fades between two holders when an item changes, and a typing text that comes and goes would make the row blink. With a non-empty payload list the default animator reuses the same holder, so the text changes in place. I use a private enum, RowChange, with CONTENT for the user, typing texts and drafts, and LISTENER for a changed listener.

For a CONTENT change I run the ordinary two-argument onBindViewHolder. I considered calling only bindConversationUnread on the holder, but that would assume it never touches the click handlers, which I have not verified. A full bind on the same holder is cheap, keeps content and clicks together, and still goes through any override in a subclass. ObjectListAdapter extends this class, so that last point counts.

For a LISTENER change there is no reason to redraw anything. I split the click setup out of bind, bindConversationWithTyping and bindMessage into bindClicks, bindConversationClicks and bindMessageClicks. The full binds still set the content first and then the clicks, with the same dispatch calls. The payload path calls only the click half. With a listener A bound on a visible search row, setMessageListener(WeakReference(B)) today leaves a tap going to A. Afterwards the row receives the LISTENER payload, bindClicks installs a lambda that holds B's reference, and the tap goes to B.

The payload overload has to be careful about what it claims. Positions at or past items.size, empty payload lists and lists that contain any payload of another type all go to the superclass with the payloads intact. If CONTENT and LISTENER are both pending for one row, CONTENT wins, and its full bind also installs the current listener. An item and holder pair that matches none of the click branches falls back to the two-argument bind, so an unfamiliar holder from a subclass is bound as usual.

An empty text needs one rule, because a cleared input field naturally yields an empty string. The update functions treat null and empty alike and remove the entry, and the replace functions drop empty values. A call that changes nothing does not notify. If drafts holds 7 to "hi", then updateDraft(7, "hi") returns without refreshing, updateDraft(7, "") removes the entry and refreshes, and a second updateDraft(7, null) is silent again. A draft of spaces only is kept, since the adapter has no business deciding that it is worthless.

I do not apply the same shortcut to setUser. A User object may have been changed in place, or its equality may look only at an id, so comparing old and new could hide a real difference. It always refreshes the conversation rows. setMessageListener likewise always refreshes, since each caller tends to wrap its listener in a fresh WeakReference, and comparing references would tell me nothing. SearchDialogsTabFragment sets its listener right after creating the adapter, when items is probably still empty, so the loop finds nothing to notify.

There is one new obligation for callers. Because the two setters now notify, they must run on the main thread and not while RecyclerView is computing a layout, where notify calls throw. That is the usual rule for adapters, but these setters used to be plain assignments, so I state it in their comments. I still have to check that ObjectListAdapter does not call either of them from inside a bind.

DialogAdapter creates DialogViewHolder itself and calls bindConversationWithTyping with its own maps and listener reference. The constructor and that signature stay as they are, and the method still calls bindConversationUnread before it sets the tap and long press. DialogAdapter therefore gets the same row as before, and the new click functions are simply available next to it.

Tests should register an AdapterDataObserver and pin the notified ranges for a mixed list like the one above, including a run that reaches the last item and a list with no conversation at all. They should check that a repeated or already cleared text notifies nobody, and that changing the caller's map after replaceDrafts has no effect. On a laid-out RecyclerView, a tap after setMessageListener should reach only the new listener, for all three kinds of row, and a tap after setMessageListener(null) should reach none. One more case should send a foreign payload together with CONTENT and confirm that the superclass receives both.

@@ -4,8 +4,10 @@
  * Conversation items get the search layout. Every other item within items uses the dialog layout,
  * and onBindViewHolder then picks a DialogViewHolder binder by checking both the item's type and
  * the holder's class. Positions past the end of items, and pairs the adapter doesn't claim, fall
- * through to FeedPostAdapter. The user and listener from the setters are read at each bind, so
- * rows already on screen keep the old values until they are rebound.
+ * through to FeedPostAdapter. The user, the listener, the typing texts and the drafts are read at
+ * each bind. Changing any of them also notifies the rows they affect, with a RowChange payload, so
+ * rows already on screen follow without the change animation. A new listener only replaces the
+ * click handlers, while the other three rebind the conversation rows.
  */
 package app.adapter
 
@@ -36,17 +38,70 @@
     private var user: User? = null
     /**
      * Both maps are keyed by Long and passed by reference to each row bound through
-     * bindConversationWithTyping, so DialogView sees whatever they hold at bind time.
+     * bindConversationWithTyping, so DialogView sees whatever they hold at bind time. They are
+     * filled only by the update and replace functions below, which also refresh the rows on
+     * screen, and they never hold an empty text.
      */
     private val typingTexts = hashMapOf<Long, String>()
     private val drafts = hashMapOf<Long, String>()
 
+    /**
+     * Replaces the listener, also on rows already on screen; with null those rows stop reporting
+     * taps. Like every function here that notifies, it must be called on the main thread and not
+     * during a layout pass.
+     */
     fun setMessageListener(listener: WeakReference<MessageListener>?) {
         this.listener = listener
-    }
-
+        refreshRows(RowChange.LISTENER) {
+            it is Conversation || it is ConversationWithLastMessage || it is Message
+        }
+    }
+
+    /**
+     * Always refreshes the conversation rows, even for an equal user, because the object may have
+     * been changed in place. The calling rules of setMessageListener apply.
+     */
     fun setUser(user: User?) {
         this.user = user
+        refreshConversationRows()
+    }
+
+    /**
+     * Sets the typing text stored under key, or removes it when text is null or empty. The key is
+     * the one DialogView looks up in the typing texts.
+     */
+    fun updateTypingText(key: Long, text: String?) {
+        if (updateText(typingTexts, key, text)) {
+            refreshConversationRows()
+        }
+    }
+
+    /**
+     * Replaces all typing texts with a copy of the given ones, leaving out empty texts.
+     */
+    fun replaceTypingTexts(texts: Map<Long, String>) {
+        if (replaceTexts(typingTexts, texts)) {
+            refreshConversationRows()
+        }
+    }
+
+    /**
+     * Sets the draft stored under key, or removes it when text is null or empty. The key is the
+     * one DialogView looks up in the drafts.
+     */
+    fun updateDraft(key: Long, text: String?) {
+        if (updateText(drafts, key, text)) {
+            refreshConversationRows()
+        }
+    }
+
+    /**
+     * Replaces all drafts with a copy of the given ones, leaving out empty texts.
+     */
+    fun replaceDrafts(texts: Map<Long, String>) {
+        if (replaceTexts(drafts, texts)) {
+            refreshConversationRows()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +139,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Only rows within items whose payloads all come from refreshRows are handled here.
+        if (position >= items.size || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = items[position]
+        when {
+            // A full bind also installs the current listener, so a pending LISTENER change needs
+            // no extra step.
+            RowChange.CONTENT in payloads -> onBindViewHolder(holder, position)
+            item is Conversation && holder is SearchConversationViewHolder ->
+                holder.bindClicks(item, listener)
+            item is ConversationWithLastMessage && holder is DialogViewHolder ->
+                holder.bindConversationClicks(item, listener)
+            item is Message && holder is DialogViewHolder ->
+                holder.bindMessageClicks(item, listener)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1100 -> {
@@ -100,6 +179,64 @@
         }
     }
 
+    /**
+     * Returns whether the map changed, so callers can skip a pointless refresh.
+     */
+    private fun updateText(texts: HashMap<Long, String>, key: Long, text: String?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return texts.remove(key) != null
+        }
+        return texts.put(key, text) != text
+    }
+
+    private fun replaceTexts(texts: HashMap<Long, String>, newTexts: Map<Long, String>): Boolean {
+        val shownTexts = newTexts.filterValues { it.isNotEmpty() }
+        if (texts == shownTexts) {
+            return false
+        }
+        texts.clear()
+        texts.putAll(shownTexts)
+        return true
+    }
+
+    /**
+     * Refreshes every conversation row, because the adapter does not know which row a key of
+     * typingTexts or drafts belongs to.
+     */
+    private fun refreshConversationRows() {
+        refreshRows(RowChange.CONTENT) { it is ConversationWithLastMessage }
+    }
+
+    /**
+     * Notifies each contiguous run of matching items as one range. Rows past the end of items
+     * belong to the superclass and are never notified here.
+     */
+    private fun refreshRows(change: RowChange, matches: (Any?) -> Boolean) {
+        var start = -1
+        for (position in items.indices) {
+            if (matches(items[position])) {
+                if (start < 0) {
+                    start = position
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start, change)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size - start, change)
+        }
+    }
+
+    /**
+     * Payloads for rows whose item is the same but whose surroundings changed. CONTENT stands for
+     * a new user, typing text or draft, LISTENER for a new message listener.
+     */
+    private enum class RowChange {
+        CONTENT,
+        LISTENER
+    }
+
     class SearchConversationViewHolder(v: View, private val glide: RequestManager) :
             RecyclerView.ViewHolder(v) {
         private val rootView: View = v
@@ -117,6 +254,13 @@
 
         fun bind(conversation: Conversation, listener: WeakReference<MessageListener>?) {
             searchView.bindConversation(conversation, glide)
+            bindClicks(conversation, listener)
+        }
+
+        /**
+         * Installs only the click handler and leaves the row's content as it is.
+         */
+        fun bindClicks(conversation: Conversation, listener: WeakReference<MessageListener>?) {
             // Set on each bind because holders are recycled, so the new listener replaces the one
             // from the row's previous item and a tap reports the conversation now shown.
             searchView.setOnClickListener { v ->
@@ -209,8 +353,7 @@
             }
         }
         /**
-         * A tap reports the inner conversation, while a long press passes the whole wrapper
-         * together with its last message.
+         * Binds the row's content with its typing text and draft, then its click handlers.
          */
         fun bindConversationWithTyping(
                 conversation: ConversationWithLastMessage,
@@ -220,6 +363,17 @@
                 listener: WeakReference<MessageListener>?
         ) {
             dialogView.bindConversationUnread(conversation, user, typingTexts, drafts, glide)
+            bindConversationClicks(conversation, listener)
+        }
+
+        /**
+         * Installs only the click handlers. A tap reports the inner conversation, while a long
+         * press passes the whole wrapper together with its last message.
+         */
+        fun bindConversationClicks(
+                conversation: ConversationWithLastMessage,
+                listener: WeakReference<MessageListener>?
+        ) {
             dialogView.setOnClickListener{ v ->
                 dispatchConversationClick(conversation, listener, v)
             }
@@ -233,6 +387,13 @@
          */
         fun bindMessage(message: Message, listener: WeakReference<MessageListener>?) {
             dialogView.bindMessage(message, glide)
+            bindMessageClicks(message, listener)
+        }
+
+        /**
+         * Installs only the click handlers and leaves the row's content as it is.
+         */
+        fun bindMessageClicks(message: Message, listener: WeakReference<MessageListener>?) {
             dialogView.setOnClickListener{ v ->
                 dispatchMessageClick(listener, message, v)
             }
